The measurements screen binds to its background service asynchronously when it is created, but the presenter can ask the screen to start or stop that service at any time. If a start or stop request arrives before the connection has been established, the screen fails with a null reference instead of doing anything useful. A start request made during that window should be honoured as soon as the service becomes available. A stop request made during that window should cancel it. Neither should be carried out once the screen has been destroyed.

Right now the fragment calls bindToService from onCreate, passing its MeasurementsServiceConnection with BIND_AUTO_CREATE. The backgroundService field is only filled when onServiceConnected runs, and it is set back to null in onServiceDisconnected. Meanwhile startBackgroundService and stopBackgroundService dereference backgroundService unconditionally. The comment on startBackgroundService even admits that it requires the connection to be established. So any presenter call that lands before the callback, or after a disconnect, throws a NullPointerException out of a Callback.Screen method.

That window is real. onCreateView builds the presenter and calls presenter.start() straight after the view is inflated, and the user can tap the primary button as soon as showInitialState has labelled it. Binding is asynchronous, so nothing guarantees the connection callback has arrived by then. The presenter probably calls startBackgroundService when measurements begin, which makes a quick first tap the likely trigger.

What I want is a small deferred-start option on the screen side. A start request with no service yet is remembered in a new boolean, pendingServiceStart, and onServiceConnected performs it right after it has stored the service and set serviceBound. A stop request always clears the pending flag, so a start followed by a stop before the connection ends up doing nothing. When a service is present, stop still calls backgroundService.stop() exactly as today. When no service is present, stop simply returns, because there is nothing running through this connection to stop.

I considered holding the user back instead, for example by disabling the primary button until the connection exists. That would mean touching the show methods that set up that button and the label-driven click dispatch in onMeasurementsButtonClick. It would also still leave the presenter free to call startBackgroundService on its own. Queuing the request sits exactly where the null comes from and leaves the presenter contract alone. Moving the check into the presenter is not an option from this class either.

The main edge case is destruction before the connection arrives. unbindFromService only calls unbindService when serviceBound is true, so a fragment destroyed before onServiceConnected leaves the connection registered, and the callback may still fire later. Without care, a pending start would then launch the service for a screen that no longer exists. So unbindFromService clears pendingServiceStart before its existing check, and a late callback finds nothing to do. A disconnect after a successful connection nulls backgroundService again. A start requested after that waits for the system to reconnect the auto-created binding, which is the same path as the initial one.

Consider two sequences. First, the presenter calls startBackgroundService before onServiceConnected. Today the call throws immediately. With the new lines, pendingServiceStart becomes true and the call returns. When onServiceConnected later stores the service and sets serviceBound to true, it sees the flag, resets it to false and calls backgroundService.start() once. Second, the presenter calls startBackgroundService and then stopBackgroundService, both before the connection. Today the first call already throws. With the new lines the flag goes true, then false, and the later callback starts nothing. Once connected, start with a present service clears the flag and starts directly, so behaviour after connection is unchanged.

Four places change. There is the new field next to backgroundService, with a comment saying who sets and clears it. The start and stop methods are rewritten, and their comment is replaced because it is no longer true. onServiceConnected gains the check after serviceBound is set. unbindFromService clears the flag. Nothing outside the class calls these members in a new way. MeasurementsActivity still only looks up the fragment and uses newInstance, and the generated view binding only reaches the bound view fields and the two click handlers, which I leave as they are.

A test should pin down these cases. A start before the connection, followed by delivering onServiceConnected with a local binder, calls start exactly once. A start then a stop before the connection leads to no start at all. Destroying the fragment before the connection, then delivering the callback, starts nothing. A start after the connection still calls start immediately, and a stop with no service does not throw.

@@ -129,6 +129,12 @@
 	 * Null until onServiceConnected runs and again after onServiceDisconnected.
 	 */
 	private BackgroundService backgroundService;
+	/**
+	 * Set when the presenter asks for the background service to start before the connection is
+	 * established; onServiceConnected then performs the start. stopBackgroundService and
+	 * unbindFromService clear it.
+	 */
+	private boolean pendingServiceStart;
 	private MeasurementsServiceConnection serviceConnection;
 	/**
 	 * True only between the connect and disconnect callbacks; unbindFromService checks it.
@@ -400,13 +406,23 @@
 
 	@Override
 	public final void startBackgroundService() {
-		// Requires the service connection to be established; before that backgroundService is
-		// null.
+		// Before the connection is established backgroundService is null, so the request is
+		// remembered and carried out by onServiceConnected.
+		if (backgroundService == null) {
+			pendingServiceStart = true;
+			return;
+		}
+		pendingServiceStart = false;
 		backgroundService.start();
 	}
 
 	@Override
 	public final void stopBackgroundService() {
+		// A stop that arrives before the connection cancels a start that is still waiting.
+		pendingServiceStart = false;
+		if (backgroundService == null) {
+			return;
+		}
 		backgroundService.stop();
 	}
 
@@ -428,6 +444,9 @@
 	}
 
 	private void unbindFromService() {
+		// A start still waiting for the connection is dropped, so a late connection does not
+		// start the service for a destroyed fragment.
+		pendingServiceStart = false;
 		// Unbinds only if the connect callback has marked the service bound.
 		if (serviceBound) {
 			requireActivity().unbindService(serviceConnection);
@@ -456,6 +475,11 @@
 			backgroundService = (BackgroundService) BackgroundService.LocalBinder.invoke(new Object[]{localBinder},
 					1244522895, -1244522895, System.identityHashCode(localBinder));
 			serviceBound = true;
+			// A start requested while the binding was still in progress runs now.
+			if (pendingServiceStart) {
+				pendingServiceStart = false;
+				backgroundService.start();
+			}
 		}
 
 		@Override
